Every article detail request shows the blocking progress bar from just before the request until its callback finishes. That holds even when the caller only loads more content or refreshes in the background while the current article is already on screen. The caller already passes an isLoadMore flag, but it is only handed back to the listener, so there is no way to fetch quietly. Callers should be able to ask for a request without the progress bar. Existing calls must behave exactly as they do now, and the listener contract must not change.

Right now getArticleDetailResponse always builds a fresh ProgressBarHandler and calls showProgressbar before it enqueues the Retrofit call. Each callback path then hides it: onResponse hides it before reading response.body(), the catch block hides it again if the listener throws, and onFailure hides it before passing null to the listener. Nothing lets the caller opt out. The method receives isLoadMore, but it only echoes that flag back through onNewsDetailResponse. The progress behaviour is the same for a first load and for a load-more.

The obvious shortcut would be to read isLoadMore itself and skip the bar when it is true. I don't want to do that. The flag's current meaning is "pass this through unchanged", and the header comment promises exactly that. Tying the progress bar to it would quietly change what today's load-more callers see. It would also leave no way to do a silent first load or a visible load-more. A separate, explicit flag keeps the two concerns apart.

So I am adding a second public overload with the same parameters plus a final boolean showProgress, and the request logic moves into it. The existing six-argument method keeps its exact signature and delegates with showProgress set to true. The call from NewsDetailActivity still compiles, still shows and hides the bar exactly as before, and still gets the same body-or-null callback. The method name stays the same, so callers see it as one API with an option, not a new entry point.

Inside the overload, the handler is only constructed when showProgress is true; otherwise the variable is null. I prefer that to always constructing the handler and skipping the show call. Leaving it unconstructed means no view work happens for a silent request, and every hide call has to be guarded. A missed guard would then throw a NullPointerException, which the catch would swallow if it came from the hide in onResponse's try. The handler stays a final local captured by the anonymous Callback, so the comment about each request hiding only its own bar still holds. I am extending that comment to say that without the flag there is nothing to hide.

The guards are needed in three places: the hide at the top of onResponse's try, the hide in the catch, and the hide in onFailure. The catch case matters most. If the hide in the try were unguarded and threw a NullPointerException, the catch would swallow it, and the listener would never be called. The failure path must also still deliver null to the listener with isLoadMore unchanged whether or not a bar was shown, and it does, because the listener call sits outside the guard. The header comment also has to change, since it says the bar is always shown and that there is a single static method.

Two examples. Today, getArticleDetailResponse(context, "42", token, device, listener, true) shows the bar, enqueues, and on a 200 reply hides the bar and calls onNewsDetailResponse(body, true). After the change, that same call goes through the overload with showProgress true and does exactly the same. A call with showProgress false creates no ProgressBarHandler. On a 200 reply it calls onNewsDetailResponse(body, true); on a network failure it logs "inside failure.." and calls onNewsDetailResponse(null, true). No bar appears or disappears at any point.

A test should pin down three things. First, the six-argument method still shows and hides the bar once per request. Second, with showProgress false the listener receives the body on success, null on a non-2xx reply, and null on failure, each with isLoadMore echoed back. Third, a listener that throws with showProgress false is not called a second time and does not cause a crash from a missing handler.

@@ -1,7 +1,8 @@
 /*
- * Fetches one article's detail asynchronously and hands it to a listener, showing a progress bar
- * from just before the request until its callback finishes. Callers use the single static method,
- * which enqueues the request. The listener gets the parsed body, or null after a non-2xx reply or
+ * Fetches one article's detail asynchronously and hands it to a listener, by default showing a
+ * progress bar from just before the request until its callback finishes. Callers use one of the
+ * static methods, which enqueue the request; the longer one lets the caller turn the progress bar
+ * off, e.g. for a background refresh. The listener gets the parsed body, or null after a non-2xx reply or
  * a network failure, together with the caller's isLoadMore flag unchanged.
  */
 package com.dordatia.api;
@@ -21,29 +22,44 @@
 
     public static void getArticleDetailResponse(Context context, String id, String
             token_value, String device_id, NewsDetailResponseListener listener,boolean isLoadMore) {
+        getArticleDetailResponse(context, id, token_value, device_id, listener, isLoadMore, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the progress bar is shown, so a load-more or
+     * background refresh can run without blocking the article already on screen.
+     */
+    public static void getArticleDetailResponse(Context context, String id, String
+            token_value, String device_id, NewsDetailResponseListener listener, boolean isLoadMore,
+            final boolean showProgress) {
 
         ApiService apiInterface = RetroClient.getApiService(context);
 
         // A new handler is made for each call and captured by the callback, so each request hides
-        // only the progress bar it showed.
-        final ProgressBarHandler progressBarHandler = new ProgressBarHandler(context);
-        progressBarHandler.showProgressbar();
+        // only the progress bar it showed. Without showProgress no handler is made and the
+        // callbacks have nothing to hide.
+        final ProgressBarHandler progressBarHandler =
+                showProgress ? new ProgressBarHandler(context) : null;
+        if (progressBarHandler != null)
+            progressBarHandler.showProgressbar();
         apiInterface.getArticleDetail(id, token_value,device_id).enqueue(
                 new Callback<ArticleDetailResponse>() {
                     @Override
                     public void onResponse(Call<ArticleDetailResponse> call,
                                            Response<ArticleDetailResponse> response) {
                         // If the listener throws, the catch logs the exception and hides the bar
-                        // again; the listener is not called a second time.
+                        // again if one was shown; the listener is not called a second time.
                         try {
-                            progressBarHandler.hideProgressbar();
+                            if (progressBarHandler != null)
+                                progressBarHandler.hideProgressbar();
                             ArticleDetailResponse articleDetailResponse = response.body();
 
                             if (listener != null)
                                 listener.onNewsDetailResponse(articleDetailResponse,isLoadMore);
                         } catch (Exception e) {
                             Log.e(TAG, "exception in  article detail api.." + e);
-                            progressBarHandler.hideProgressbar();
+                            if (progressBarHandler != null)
+                                progressBarHandler.hideProgressbar();
                         }
                     }
 
@@ -51,8 +67,10 @@
                     public void onFailure(Call<ArticleDetailResponse> call, Throwable t) {
                         // Log error here since request failed
                         Log.e(TAG, "inside failure.." + t.getMessage());
-                        // On failure the listener gets null, as for a non-2xx reply.
-                        progressBarHandler.hideProgressbar();
+                        // On failure the listener gets null, as for a non-2xx reply, whether or
+                        // not a progress bar was shown.
+                        if (progressBarHandler != null)
+                            progressBarHandler.hideProgressbar();
                         if (listener != null)
                             listener.onNewsDetailResponse(null, isLoadMore);
 
